The application class can only say whether some network is available, as a yes/no answer. Screens that download large content, such as app updates or images, cannot tell whether the user is on Wi-Fi or paying for mobile data. Each of them would have to query the connectivity service itself and repeat the exception handling. The shared helper should also report which kind of connection is active: none, Wi-Fi, mobile or something else. That gives callers one consistent answer. The existing availability check must keep returning exactly what it returns today.

Today `CheckNetwork` fetches the `ConnectivityManager`, calls `getActiveNetworkInfo()` once to test for null and again to read `isAvailable()`, and wraps everything in a catch that turns any exception into `false`. That is the only network helper the application object offers. It collapses everything into one boolean, so the type of the active connection is lost. Code that wants to warn before a large download on mobile data has nowhere shared to ask.

I want a small, explicit answer for the connection type, exposed the same way as the other helpers here: instance methods on the application object, reachable through `_instance`. Activities already reach `_instance` for flags like `isFirstLoginLoadData`. The value space is four public int constants next to `NO_DATA` and `MORE_DATA`: none, Wi-Fi, mobile and other. `getNetworkType()` returns one of them, and `isWifiNetwork()` is a convenience for the most common question. Plain int constants fit the file, which already exposes public static finals and declares no enums of its own. Returning the raw `NetworkInfo` would push the null handling and the exception handling out to every caller, which is what I am trying to avoid.

To keep the two helpers consistent, I first pull the lookup into one private method, `getActiveNetwork()`. It does what `CheckNetwork` does today: gets the service, asks for the active `NetworkInfo`, and on any exception (missing permission, null service) returns null instead of throwing. `CheckNetwork` then becomes a single lookup followed by `info != null && info.isAvailable()`. Its results do not change. With no active network it was `false` and stays `false`. With an exception it was `false` and stays `false`. With an active network it was `isAvailable()` of that network and still is. The old double call had one odd path: if the second call returned null, the `NullPointerException` was swallowed and reported as `false`. A single call gives the same answer without relying on an exception, so the comment describing the two calls has to be rewritten.

`getNetworkType()` deliberately tests `isConnected()` rather than `isAvailable()`. A network can be available while it is still connecting. For a caller deciding whether to start a download now, "connected" is the honest meaning of Wi-Fi or mobile. So `CheckNetwork()` can be true while `getNetworkType()` reports none during that short window. I document this in the Javadoc rather than change `CheckNetwork`, whose meaning existing callers depend on. Once connected, the type maps through a switch on `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`. Anything else, such as Ethernet, Bluetooth or VPN, falls into the "other" constant, so that callers never mistake it for mobile data.

Two examples. Phone on Wi-Fi: the active `NetworkInfo` is connected with type `TYPE_WIFI`. `CheckNetwork()` is `true` both before and after this work. `getNetworkType()` returns `NETWORK_WIFI` (1) and `isWifiNetwork()` is `true`. Phone in airplane mode: `getActiveNetworkInfo()` returns null, so `CheckNetwork()` is `false` as before and `getNetworkType()` returns `NETWORK_NONE` (0). On mobile data, `CheckNetwork()` is `true` and `getNetworkType()` returns `NETWORK_MOBILE` (2).

I considered a static helper like `getVersionCode`, since statics reach the context through `_instance`. But `CheckNetwork` is an instance method. Callers that already hold the application through `Util.getApp()` can call the new methods the same way. Keeping them as instance methods also avoids adding another dependency on `onCreate` having replaced `_instance`.

The only new import is `android.net.NetworkInfo`. The constants use names that do not clash with anything in the class. `UpdateManager` probably benefits first, since it compares version codes before offering an update, but wiring callers up is separate work. Nothing else in the class has to change, and no stored data or server protocol is touched.

A test should pin four things. `CheckNetwork` still returns `false` for a null active network and for a throwing service lookup. `getNetworkType` returns none for null, for an exception and for an available but unconnected network. It maps connected Wi-Fi and mobile networks to their constants. An Ethernet network yields "other" and `isWifiNetwork()` is `false`.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.multidex.MultiDexApplication;
 import android.text.Html;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +60,12 @@
 
 	public static final String NO_DATA = "NO_DATA";
 	public static final String MORE_DATA = "MORE_DATA";
+
+	/** 网络类型: 无网络 / WiFi / 移动数据 / 其他 */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE = 2;
+	public static final int NETWORK_OTHER = 3;
 
 	public static final String TYPE = "0";// 登录标记
 	public LocationService locationService;
@@ -307,18 +314,43 @@
 	 * 检查当前手机网络状态
 	 */
 	public boolean CheckNetwork() {
-		boolean flag = false;
+		// Any exception, such as a missing network permission, makes the lookup yield no network,
+		// so the method returns false rather than throw.
+		NetworkInfo info = getActiveNetwork();
+		return info != null && info.isAvailable();
+	}
+
+	/**
+	 * 获取当前网络类型. Only a connected network counts, so while a network is available but still
+	 * connecting this returns NETWORK_NONE even though CheckNetwork returns true.
+	 */
+	public int getNetworkType() {
+		NetworkInfo info = getActiveNetwork();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	// 是否连接WiFi
+	public boolean isWifiNetwork() {
+		return getNetworkType() == NETWORK_WIFI;
+	}
+
+	private NetworkInfo getActiveNetwork() {
 		try {
-			// Any exception, such as a missing network permission, makes the method return false
-			// rather than throw. getActiveNetworkInfo is called twice; if the second call returns
-			// null, the resulting exception is also caught and reported as no network.
 			ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (cwjManager.getActiveNetworkInfo() != null)
-				flag = cwjManager.getActiveNetworkInfo().isAvailable();
+			return cwjManager.getActiveNetworkInfo();
 		} catch (Exception e) {
-			return false;
-		}
-		return flag;
+			return null;
+		}
 	}
 
 	// 判断是否已经登陆
